The factory methods for the fixed shortcuts each construct their own ShortcutInfo.Builder, although newShortcut already does that for any ID. Their IDs are literals buried in the method bodies, and the shopping list one sits at the end of the class, away from the rest. Nobody can see at a glance which IDs are taken, and the remark on what reusing an ID does hangs on the search shortcut alone. We want one place that constructs the builder and one place that shows the fixed IDs. Method signatures, ID values and results must stay exactly the same.

There are five factory methods here, and all five do the same thing: they call the ShortcutInfo.Builder constructor with a context and an ID. The only difference is where the ID comes from. Four have it as a literal, namely "Search", "Wallet", "Favourite" and "ShoppingListAdd", while newShortcut takes it from the caller. So newShortcut is already the general form, and the other four are special cases that repeat its body instead of using it.

The repetition is small per method, but it hides something that matters. A shortcut ID is an identity: as the comment in newSearchShortcut says, publishing a second shortcut with the same ID updates the first rather than adding another. Whoever adds a fixed shortcut therefore has to know which IDs are taken, and today that means reading every factory body. Three of them stand together, but newShoppingListAddShortcut comes after addDynamicShortcuts at the very end of the class, where it is easily missed.

The same comment is also in the wrong place. It explains a rule that holds for every ID, yet it is attached to the search shortcut only, as though that one were special. The method where the rule matters most is newShortcut, because there the caller picks the ID and can pick one that collides. That method carries no remark at all.

My approach is to let newShortcut be the only method that touches the constructor, and to have the four fixed factories call it with named IDs declared side by side at the top of the class. I put newShortcut first among the factories, since the others now rest on it, and bring the shopping list factory up beside its siblings. The explanation of what an ID means moves into newShortcut, reworded to cover any ID and to say plainly that a caller who passes one of the fixed IDs gets a builder for that very shortcut.

I considered simply delegating with the literals left in place. That removes the repeated constructor call but still leaves the IDs spread over four bodies, so the question of which ones are taken is no easier to answer. I also considered an enum with an ID per entry and a single factory taking the entry. That is more machinery than four strings deserve, and the existing method names have to remain for callers anyway, so it would add a layer without removing one. Plain string constants are enough. I keep them private, because nothing so far requires callers to handle the raw values, and exposing them would widen the class's surface for no stated need.

The values themselves must not move by a single character. Shortcuts that are already published or pinned on a device are known to the platform by these strings, so a changed capital or an added space would turn an existing shortcut into a different one. I state that next to the constants, because a list of tidy names invites somebody to tidy the values as well. Note that "ShoppingListAdd" is one word with no separator, while its constant name has underscores; only the value counts.

Two inputs show that results hold. Today newWalletShortcut(context) runs the constructor with context and "Wallet" and returns the new builder. Afterwards it calls newShortcut with context and a constant equal to "Wallet", which runs the same constructor with the same two arguments and returns that builder. Likewise newShortcut(context, "Search") gives a builder for the ID "Search" both before and after, the same ID that newSearchShortcut(context) uses. Each call still creates a fresh builder, so two callers never share one. If the constructor rejects an argument, the same exception still reaches the caller, only with one more frame in its stack trace for the fixed factories.

Moving static methods around within the class has no effect on callers, since they are resolved by name and parameters, and every signature stays as it is. The comment at the head of the file would remain true, but it is where a reader learns how the class is laid out, so I add there that all factory methods construct through newShortcut. That tells the next person adding a shortcut which pattern to follow.

A test worth having would build a shortcut from each of the four fixed factories, read the ID back with getId, and compare it with the literal strings "Search", "Wallet", "Favourite" and "ShoppingListAdd". The expected values should be written out in the test, so that an accidental change to a constant is caught. One more case could pass an arbitrary ID to newShortcut and expect it back unchanged. Such tests probably need an instrumented or simulated Android environment, because the builder is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over ShortcutInfo.Builder and ShortcutManager. Factory methods create a
- * builder with a fixed or caller-given ID, each setter fills one builder field, and
- * addDynamicShortcuts publishes a list. addDynamicShortcuts takes ShortcutInfo objects, so callers
- * must build each builder before publishing.
+ * builder with a fixed or caller-given ID, and all of them construct it through newShortcut. Each
+ * setter fills one builder field, and addDynamicShortcuts publishes a list. addDynamicShortcuts
+ * takes ShortcutInfo objects, so callers must build each builder before publishing.
  */
 package app.compat2;
 
@@ -17,26 +17,40 @@
 import java.util.Set;
 
 public final class ShortcutBuilders {
+    // IDs of the shortcuts that have a factory method of their own. Keep them distinct, because
+    // two shortcuts with one ID are the same shortcut to the ShortcutManager. Keep the values as
+    // they are, because shortcuts already published or pinned on a device are known by them.
+    private static final String ID_SEARCH = "Search";
+    private static final String ID_WALLET = "Wallet";
+    private static final String ID_FAVOURITE = "Favourite";
+    private static final String ID_SHOPPING_LIST_ADD = "ShoppingListAdd";
+
     public static void setDisabledMessage(ShortcutInfo.Builder builder, CharSequence charSequence) {
         builder.setDisabledMessage(charSequence);
     }
 
+    public static ShortcutInfo.Builder newShortcut(Context context, String id) {
+        // The ID identifies the shortcut to the ShortcutManager. Publishing another shortcut with
+        // an ID already in use updates the existing one rather than adding a second. That holds
+        // for the fixed IDs too, so a caller that passes one of them here gets a builder for that
+        // same shortcut.
+        return new ShortcutInfo.Builder(context, id);
+    }
+
     public static ShortcutInfo.Builder newSearchShortcut(Context context) {
-        // The ID identifies the shortcut to the ShortcutManager. Publishing another shortcut with
-        // this fixed ID updates the existing one rather than adding a second.
-        return new ShortcutInfo.Builder(context, "Search");
+        return newShortcut(context, ID_SEARCH);
     }
 
     public static ShortcutInfo.Builder newWalletShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "Wallet");
+        return newShortcut(context, ID_WALLET);
     }
 
     public static ShortcutInfo.Builder newFavouriteShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "Favourite");
+        return newShortcut(context, ID_FAVOURITE);
     }
 
-    public static ShortcutInfo.Builder newShortcut(Context context, String id) {
-        return new ShortcutInfo.Builder(context, id);
+    public static ShortcutInfo.Builder newShoppingListAddShortcut(Context context) {
+        return newShortcut(context, ID_SHOPPING_LIST_ADD);
     }
 
     public static void noOp() {
@@ -72,8 +86,4 @@
         // dropped here.
         shortcutManager.addDynamicShortcuts(shortcuts);
     }
-
-    public static ShortcutInfo.Builder newShoppingListAddShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "ShoppingListAdd");
-    }
 }
